Each exported CSV file always holds every attribute of its item type, in alphabetical order and under its internal name. A new attribute in the target system therefore shifts existing columns, and a consumer with a fixed import format cannot be served.

Let deployments optionally set, through a `columnLayouts` property, which attributes an item type exports, in which order and under which header. Types without a layout keep today's columns. A layout naming an unknown attribute, or giving two columns the same header, must fail the publication before any file is written. Header names should follow the same quoting as values.

The columns of an export are derived purely from metadata today. `getTargetMetaData` maps each item type to the list that `getSortedAttributesForTargetType` returns, and that list is simply every attribute name in natural `String` order. The same list then produces the header line and drives the lookup of each value, so header and rows agree with each other, but nobody outside the metadata has a say in what the file looks like.

That is weak as soon as something reads the file by position. Take a type with the attributes `Name`, `code` and `price`. The header is `Name,code,price`, and an item with Mug, A1 and 9 becomes `Mug,A1,9`. If someone adds an attribute `brand` to the target system, the sorted order is `Name`, `brand`, `code`, `price`, and `code` moves from the second column to the third. The export changes shape although nobody has touched the export itself.

There is also no way to leave an attribute out or to give it a name the consumer expects. The only lever is renaming attributes or removing them from the target system definition, which is a much larger decision than the layout of a file. So I want a layout that belongs to this service and is configured beside `pageSize`.

The shape I settle on is a map from item type to an inner map from attribute name to header. The inner map carries all three decisions at once: its keys select the attributes, its iteration order is the column order, and its values are the headers. A Spring `<map>` element keeps its entries in declaration order, so this is comfortable to write in bean configuration. The price is that a caller who builds the map in Java has to use an ordered one such as `LinkedHashMap`, and the setter's comment has to say so.

I consider a plain list of attribute names per type, which would be simpler, but it leaves headers tied to internal names, and that is half of the need. Strings such as `code=SKU` inside a list would cover it, at the cost of a small parser and its own escaping questions. Replacing the alphabetical sort with a different comparator does not help either, because any rule computed from the metadata still moves columns when the metadata grows.

Inside the class, a bare attribute name is no longer enough to describe a column, since the name used for `getField` and the name printed in the header can differ. I introduce a small private `Column` value that holds both, and pass a list of those where a list of strings travels now. The header line takes `getHeader`, the row takes `getAttributeName`, and both still walk the same list, so they cannot drift apart.

The property has to be optional. The existing setters near it carry `@Required`, and putting that on the new one would break every bean definition that exists today. An empty map as the initial value means that no type has a layout, and such a type gets one column per sorted attribute with the attribute name as its header. For the example above that is `Name,code,price` and `Mug,A1,9`, exactly as now. I treat an empty layout the same way, because a file with no columns at all is of no use to anyone.

With a layout that maps `code` to `SKU` and then `Name` to `Title, long`, the same item gives the header `SKU,"Title, long"` and the row `A1,Mug`. `price` is absent because the layout does not mention it. Adding `brand` to the metadata later changes nothing in this file, which is the stability I am after.

That example also shows why the header needs quoting. Today it is a plain `String.join` over the names, while only values go through the rule for commas, quotes and line breaks. Free-text headers make a comma quite likely, and an unquoted one would give the header more columns than the rows. I pull the quoting rule out of `getWritableTargetItemAttribute` into `toCsvValue` and use it for both. A default attribute name that contains one of those characters is then quoted as well; that is a visible difference, but the present output is broken in precisely that case.

A misspelt attribute in a layout must not pass quietly. `getField` gives null for a missing field, according to the comment beside it, and null is written as an empty column, so a typo would produce a complete-looking file with one column blank throughout. I check the layout's keys against the attribute names of the type and throw an `IllegalStateException` that names the type and the unknown attributes. Two columns with the same header are refused for a similar reason: a reader that looks columns up by header would probably lose one of them.

The moment of failure matters as much as the failure. The whole map of columns is collected before `forEach` starts writing the first type, so a bad layout for any type stops the publication while no writer exists yet. Checking inside `writeTargetItemsForType` would be easier to place, but it could leave some types written and others not. The exception type also matches what `Collectors.toMap` already throws at this spot for duplicate item types, and the comment there says the adapter reports that as a failed publication.

A layout for an item type that the current target system does not have is ignored. The service receives the publication as an argument, so one instance can probably serve several target systems, and a layout meant for one of them must not fail another. The downside is that a misspelt item type goes unnoticed and the type falls back to its default columns. I accept that and document that layouts apply by item type. If two target systems share a type name but not its attributes, one layout may fit only one of them, and the check then reports it.

Two smaller cases remain. A header left null or blank falls back to the attribute name, which lets a layout reorder or select without repeating every name; the duplicate check runs after this fallback, so a label that collides with another column's own name is caught too. A layout with a single column whose value is missing gives an empty row, but a type with only one attribute already does that today, so I leave it alone.

Tests should pin the default first: without layouts, header and rows equal the sorted attributes. Then a layout that selects, reorders and renames should give `SKU,"Title, long"` and `A1,Mug` for the item above, and a blank header should yield the attribute name. Finally, an unknown attribute and a repeated header should each throw, with an otherwise valid second type in the same target system, and the test should confirm that no file exists for either type afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes every target item of a publication into one CSV file per target item type. It first maps
- * each item type to its attribute names sorted alphabetically. For each type it writes those names
+ * each item type to its columns: the layout configured for the type if there is one, otherwise all
+ * of its attributes sorted alphabetically. For each type it writes the headers of those columns
  * as a header line. It then pages through the type's items, fetching each page in its own
  * transaction, and turns each item into a row whose columns follow the header order. Every written
  * line is also logged, and lines are appended, so writing the same publication again adds to files
@@ -17,6 +18,7 @@
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 import com.calvitro.datahub.service.PublicationActionService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +45,12 @@
 	 */
 	private int pageSize;
 
+	/**
+	 * Optional column layouts, keyed by item type. Each layout maps attribute names to column
+	 * headers, in the order in which the columns are written.
+	 */
+	private Map<String, Map<String, String>> columnLayouts = Collections.emptyMap();
+
 	@Override
 	public void writeTargetSystemPublication(final TargetSystemPublication targetSystemPublication)
 	{
@@ -51,41 +59,87 @@
 
 		// Collectors.toMap throws IllegalStateException if two metadata entries share an item
 		// type, which the adapter reports as a failed publication; the order in which types are
-		// written is not specified.
-		final Map<String, List<String>> targetMetaData = getTargetMetaData(targetSystemPublication);
-
-		targetMetaData.forEach((type, attributes) -> writeTargetItemsForType(type, attributes, targetSystemPublication));
+		// written is not specified. A layout that does not fit its type also fails here, before
+		// the first file is written.
+		final Map<String, List<Column>> targetColumns = getTargetColumns(targetSystemPublication);
+
+		targetColumns.forEach((type, columns) -> writeTargetItemsForType(type, columns, targetSystemPublication));
 
 		LOG.info("Finished logging Target System Publication {}", targetSystemPublication.getPublicationId());
 	}
 
 
-	private static Map<String, List<String>> getTargetMetaData(final TargetSystemPublication targetSystemPublication)
+	private Map<String, List<Column>> getTargetColumns(final TargetSystemPublication targetSystemPublication)
 	{
 		return targetSystemPublication
 				.getTargetSystem()
 				.getTargetItemMetadata()
 				.stream()
-				.collect(Collectors.toMap(ItemMetadata::getItemType,
-						DefaultPublicationFileWritingService::getSortedAttributesForTargetType));
+				.collect(Collectors.toMap(ItemMetadata::getItemType, this::getColumnsForTargetType));
+	}
+
+	private List<Column> getColumnsForTargetType(final TargetItemMetadata targetType)
+	{
+		final List<String> attributes = getSortedAttributesForTargetType(targetType);
+		final Map<String, String> layout = columnLayouts.get(targetType.getItemType());
+
+		// An empty layout counts as none, since a file without columns is of no use.
+		if (CollectionUtils.isEmpty(layout))
+		{
+			return attributes.stream().map(attribute -> new Column(attribute, attribute)).collect(Collectors.toList());
+		}
+
+		return getColumnsForLayout(targetType.getItemType(), attributes, layout);
+	}
+
+	private static List<Column> getColumnsForLayout(final String itemType, final List<String> attributes,
+			final Map<String, String> layout)
+	{
+		// An unknown attribute would otherwise show up only as a column that is empty in every row.
+		final List<String> unknownAttributes = layout.keySet().stream()
+				.filter(attribute -> !attributes.contains(attribute))
+				.collect(Collectors.toList());
+		if (!unknownAttributes.isEmpty())
+		{
+			throw new IllegalStateException(
+					"Column layout for item type '" + itemType + "' names unknown attributes " + unknownAttributes);
+		}
+
+		final List<Column> columns = layout.entrySet().stream()
+				.map(entry -> new Column(entry.getKey(), getHeaderOrDefault(entry.getValue(), entry.getKey())))
+				.collect(Collectors.toList());
+
+		final List<String> headers = columns.stream().map(Column::getHeader).collect(Collectors.toList());
+		if (headers.stream().distinct().count() < headers.size())
+		{
+			throw new IllegalStateException(
+					"Column layout for item type '" + itemType + "' repeats a header: " + headers);
+		}
+
+		return columns;
+	}
+
+	private static String getHeaderOrDefault(final String header, final String attribute)
+	{
+		return header == null || header.trim().isEmpty() ? attribute : header;
 	}
 
 	private static List<String> getSortedAttributesForTargetType(final TargetItemMetadata targetType)
 	{
-		// Sorting fixes one column order shared by the header and every row; natural String order
-		// places uppercase before lowercase, so "Name" comes before "code".
+		// Sorting fixes the column order of types without a layout; natural String order places
+		// uppercase before lowercase, so "Name" comes before "code".
 		return targetType.getTargetAttributeDefinitions().stream().map(AttributeDefinition::getAttributeName).sorted()
 				.collect(Collectors.toList());
 	}
 
-	private void writeTargetItemsForType(final String itemType, final List<String> attributes,
+	private void writeTargetItemsForType(final String itemType, final List<Column> columns,
 			final TargetSystemPublication targetSystemPublication)
 	{
 		final TargetItemFileWriter writer = new TargetItemFileWriter(targetSystemPublication, itemType);
 
 		// The header is written even when the type turns out to have no items, so every type gets
 		// a file.
-		writeTargetTypeStart(writer, itemType, attributes);
+		writeTargetTypeStart(writer, itemType, columns);
 
 		// page through the items, each page starting after the last id seen
 		Long lastProcessedId = 0L;
@@ -97,7 +151,7 @@
 			items = getItems(itemType, targetSystemPublication, makePageable(lastProcessedId));
 
 			items.forEach(item -> {
-				final String writableItem = getWritableTargetItem(attributes, item);
+				final String writableItem = getWritableTargetItem(columns, item);
 
 				writeTargetItem(writer, writableItem);
 			});
@@ -110,14 +164,16 @@
 	}
 
 	private static void writeTargetTypeStart(final TargetItemFileWriter writer, final String itemType,
-			final List<String> attributes)
-	{
-		final String writableAttributes = String.join(",", attributes);
+			final List<Column> columns)
+	{
+		final String writableHeader = columns.stream()
+				.map(column -> toCsvValue(column.getHeader()))
+				.collect(Collectors.joining(","));
 		LOG.info("");
 		LOG.info("Target Type: {}", itemType);
-		LOG.info(writableAttributes);
-
-		writer.writeLine(writableAttributes);
+		LOG.info(writableHeader);
+
+		writer.writeLine(writableHeader);
 	}
 
 	private static void writeTargetItem(final TargetItemFileWriter writer, final String writableItem)
@@ -127,10 +183,10 @@
 		writer.writeLine(writableItem);
 	}
 
-	private static String getWritableTargetItem(final List<String> attributes, final TargetItem item)
-	{
-		final List<String> loggableItem = attributes.stream()
-				.map(attribute -> getWritableTargetItemAttribute(attribute, item))
+	private static String getWritableTargetItem(final List<Column> columns, final TargetItem item)
+	{
+		final List<String> loggableItem = columns.stream()
+				.map(column -> getWritableTargetItemAttribute(column.getAttributeName(), item))
 				.collect(Collectors.toList());
 
 		return String.join(",", loggableItem);
@@ -141,7 +197,11 @@
 		// A missing or null field becomes an empty column.
 		final Object attrValue = item.getField(attribute);
 
-		final String value = attrValue == null ? "" : attrValue.toString();
+		return toCsvValue(attrValue == null ? "" : attrValue.toString());
+	}
+
+	private static String toCsvValue(final String value)
+	{
 		// Values containing a comma, double quote, CR or LF are quoted and inner quotes doubled,
 		// so a,b becomes "a,b" and say "hi" becomes "say ""hi"""; (?s) lets the pattern see line
 		// breaks anywhere in the value.
@@ -176,6 +236,20 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets which attributes are written for an item type, in which order and under which header.
+	 * Types without a layout get all their attributes, sorted by name; layouts for types that the
+	 * target system does not have are ignored.
+	 *
+	 * @param columnLayouts
+	 *           per item type, a map from attribute name to column header. Its iteration order is the
+	 *           column order, so use an ordered map; a blank header stands for the attribute name.
+	 */
+	public void setColumnLayouts(final Map<String, Map<String, String>> columnLayouts)
+	{
+		this.columnLayouts = columnLayouts;
+	}
+
 	@Required
 	public void setPublicationActionService(final PublicationActionService publicationActionService)
 	{
@@ -187,4 +261,30 @@
 	{
 		this.transactionManager = transactionManager;
 	}
+
+	/**
+	 * One column of a file: the attribute its values come from and the header it is written under.
+	 */
+	private static final class Column
+	{
+		private final String attributeName;
+
+		private final String header;
+
+		private Column(final String attributeName, final String header)
+		{
+			this.attributeName = attributeName;
+			this.header = header;
+		}
+
+		private String getAttributeName()
+		{
+			return attributeName;
+		}
+
+		private String getHeader()
+		{
+			return header;
+		}
+	}
 }
